On the return-car appeal screen the vehicle is often not visible when the map opens. With a known user position the camera centres on the user at a fixed close zoom, so a vehicle or fence further away lies off-screen. With no position it shows a country-wide view where the marker is a dot, even though the vehicle coordinates are known. Once the vehicle starts moving, the camera never follows it out of view. The map should open framed on the vehicle, the fence and the user's position, and keep a visible vehicle from sliding off the edge.

When the map reports loaded, the listener clears the map and then moves the camera. If `AppContext.position` is set, it centres on that position at zoom 15.5. Otherwise `showBeijing` moves to a fixed point at zoom 4. Only after that does it parse the intent coordinates, place the vehicle marker through `initVehicleMarker`, and draw the fence polygon from `railList`. The camera decision never looks at the two things this screen is about: the vehicle and the fence it has to be returned into.

Two examples show the gap. With no user position, a vehicle at (39.90, 116.40) and no fence, the camera lands on (39.9246274876, 116.2985943764) at zoom 4, and the marker is a speck in a national view. With the user at (39.90, 116.40) and the vehicle at (39.95, 116.45), the camera centres on the user at 15.5. At that zoom the vehicle, several kilometres away, is off-screen, and so is any fence around it. The person appealing has to pan and zoom by hand to find the car they are appealing about.

Later updates arrive through `updateVehicleLocationChanged`. They post to the main-thread handler, which swaps the `vehicleLocationData` field, rebuilds the marker path and sends message 1 to start the smooth move. None of this touches the camera, so a vehicle moving toward the screen edge just drives out of view.

The fix has two parts that serve the same goal. The first is an initial framing that covers every point that matters. The second is a light follow rule during updates. For the framing I gather the points after the marker and fence exist: the vehicle coordinate from the intent, the user's position when `AppContext.position` is set, and every fence vertex that Gson produced. Then I build a `LatLngBounds` from them and move the camera with `CameraUpdateFactory.newLatLngBounds` plus a padding in dp, converted through `ScreenUtil.dip2px` as the file already does for the service icon. For this to work the camera move has to come after the fence parsing, so I drop the early camera block and call a new private framing helper just before `mapLoadedFinish` is set. The map is clear at that point and the markers are in place. A camera jump there is harmless, and the existing comment about setting the flag last still holds.

I considered the simpler option of keeping the current branch and only swapping the Beijing fallback for a centre on the vehicle. That fixes the first example but not the second, where user and vehicle are far apart. Bounds handle both cases with one rule, and they also bring the fence into view, which is what a user needs to judge whether the car was parked inside it.

There are two degenerate cases. If only one distinct point is known, for example no user position and no fence, the bounds have zero extent. Fitting them would zoom the map to its maximum, so when `southwest` equals `northeast` I centre on that point at the old 15.5 instead. If the points are close together but not identical, fitting can also zoom closer than 15.5. So after the bounds move I read `getCameraPosition().zoom` and pull it back to 15.5 when it is larger. `moveCamera` applies immediately, so that read sees the fitted zoom. I keep 15.5 in a named constant because it now appears in three places and the `showBeijing` comment refers to it.

With that constant, the first example centres on (39.90, 116.40) at 15.5. In the second, the bounds run from (39.90, 116.40) to (39.95, 116.45) and the camera fits both points with the padding around them, at a zoom below 15.5.

`showBeijing` stays as the fallback when the point list is empty. In practice the vehicle point is always present, because `Double.parseDouble` on the extras would already have thrown otherwise. Keeping the fallback makes the helper correct on its own terms and keeps the existing method in use. Its comment comparing zoom 4 with 15.5 on a known position needs rewording, because the close view is now a framing rather than a centre on the user.

For the follow rule I could recentre on every update. But the screen also lets the user pan around, and recentring on every five-second move would keep throwing away what they were looking at. So I pan only when the vehicle was inside the visible region at the start of the move and its new target lies outside it. To get the start point, the runnable copies `lastVehicleLatLng` before calling `initVehicleMarker`, which overwrites that field with the target. After the call the field holds the target itself, so I pass both to the follow helper.

The helper reads `getProjection().getVisibleRegion().latLngBounds`. If the region contains the start but not the target, it animates the camera to the target with `changeLatLng`, keeping the user's zoom. Because the update is gated on `mapLoadedFinish`, `lastVehicleLatLng` is never null here: `onMapLoaded` has already run `initVehicleMarker` once.

Here is how the follow rule plays out. Suppose the visible region spans roughly (39.89, 116.39) to (39.91, 116.41) and the vehicle moves from (39.905, 116.405) to (39.915, 116.405). Today nothing happens and the marker leaves the screen. With the rule, the start is inside and the target is outside, so the camera pans to (39.915, 116.405) while the marker slides there over `intervalTime`. If the user has already panned so that (39.905, 116.405) is off-screen, the camera stays where they left it.

The pan and the initial framing both fire `onCameraChange`, which already calls `showCirclePot`. The pulse overlay therefore stays over the user's position without further work. Message 1, the click handling and the behaviour uploads are untouched. The calling activity keeps building the binding through the same chained calls and forwarding updates through the same public method, so nothing changes for it. The header comment describing the load sequence has to say that the camera is now framed after the marker and fence and that updates may pan. I reword it accordingly.

A test should pin down the camera result for the framing cases. With a single point it should give the point at 15.5. With user and vehicle far apart, the resulting bounds should contain both, and the zoom should never exceed 15.5. A fence that lies beyond the user and the vehicle should widen the frame. For the follow rule, a test should check that there is no pan when the start point is outside the visible region or the target is still inside it, and exactly one pan to the target when the start is inside and the target is outside.

@@ -2,10 +2,12 @@
  * Drives the return-car appeal screen. build inflates the layout, holder, setClickAction and
  * setPresenter store collaborators, and init binds views, reads intent extras and configures the
  * map; build and holder must come before init, which reads both. When the map reports loaded, it
- * centers the camera, places the vehicle marker at the intent coordinates, draws the fence from
- * JSON and sets mapLoadedFinish. Only then does updateVehicleLocationChanged animate the marker
- * through the main-thread handler. Clicks go to ClickAction or the service route, each followed by
- * a behavior upload, and camera moves keep the pulse overlay over the user's position.
+ * places the vehicle marker at the intent coordinates, draws the fence from JSON, frames the
+ * camera on the user's position, the vehicle and the fence, and sets mapLoadedFinish. Only then
+ * does updateVehicleLocationChanged animate the marker through the main-thread handler, panning
+ * the camera when a vehicle in view is about to leave it. Clicks go to ClickAction or the service
+ * route, each followed by a behavior upload, and camera moves keep the pulse overlay over the
+ * user's position.
  */
 package com.rental.periodicrental.binding;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -71,6 +74,14 @@
 	 * Passed to SmoothMoveMarker.setTotalDuration as the length of each move.
 	 */
 	public static final int                       intervalTime        = 5;
+	/**
+	 * Closest zoom the initial framing uses, also used when only one distinct point is known.
+	 */
+	private static final float                    DEFAULT_ZOOM        = 15.5F;
+	/**
+	 * Padding in dp kept between the framed points and the map edges.
+	 */
+	private static final float                    FRAME_PADDING_DP    = 60.0F;
 	/**
 	 * Current target position: first built from the intent extras in onMapLoaded, then replaced by
 	 * each update on the main thread, and read by initVehicleMarker and by message 1 for the
@@ -162,17 +173,6 @@
 			{
 				//清除地图上所有Marker
 				aMap.clear();
-				//设置移动的位置
-				if (AppContext.position != null)
-				{
-					//更新到定位点附近
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()), 15.5F));
-				}
-				else
-				{
-					// With no known position, the camera falls back to a fixed wide view.
-					showBeijing(aMap);
-				}
 				// The intent coordinates become the first target; since lastVehicleLatLng is still
 				// null, initVehicleMarker builds a path whose start and end coincide, so the
 				// marker is placed without moving.
@@ -181,6 +181,14 @@
 				vehicleLocationData.setLatitude(Double.parseDouble(vehicleLat));
 				vehicleLocationData.setLongitude(Double.parseDouble(vehicleLon));
 				initVehicleMarker();
+				// The camera is framed on the vehicle, the fence and, when known, the user's own
+				// position, so all of them are in view once the map opens.
+				List<LatLng> framePoints = new ArrayList<>();
+				framePoints.add(new LatLng(vehicleLocationData.getLatitude(), vehicleLocationData.getLongitude()));
+				if (AppContext.position != null)
+				{
+					framePoints.add(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()));
+				}
 				// A null or empty railList skips the fence; otherwise it must be a JSON array Gson
 				// can map onto LatLng, and an empty array draws nothing.
 				if (!TextUtils.isEmpty(railList))
@@ -195,8 +203,11 @@
 						options.addAll(list);
 						options.strokeWidth(2.0F).strokeColor(activity.getResources().getColor(R.color.hkr_color_49)).fillColor(activity.getResources().getColor(R.color.hkr_color_48));
 						aMap.addPolygon(options);
+						framePoints.addAll(list);
 					}
 				}
+				//设置移动的位置
+				frameCamera(aMap, framePoints);
 				// Set last so that updateVehicleLocationChanged runs only once the marker and
 				// vehicleLocationData exist.
 				mapLoadedFinish = true;
@@ -208,8 +219,39 @@
 	{
 		//移动到北京
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9246274876, 116.2985943764)));
-		// Zoom 4 gives a wide view, against 15.5 when centered on a known position.
+		// Zoom 4 gives a wide view, against at most DEFAULT_ZOOM when framed on known points.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(4.0F));
+	}
+
+	/**
+	 * Moves the camera so that all points fit inside the map with FRAME_PADDING_DP around them,
+	 * never closer than DEFAULT_ZOOM; with no points it falls back to showBeijing.
+	 */
+	private void frameCamera(AMap aMap, List<LatLng> points)
+	{
+		if (points.isEmpty())
+		{
+			showBeijing(aMap);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points)
+		{
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast))
+		{
+			// A single distinct point has no extent to fit, so it is centered at the default zoom.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.dip2px(activity, FRAME_PADDING_DP)));
+		// Points lying close together would otherwise zoom in further than DEFAULT_ZOOM.
+		if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM)
+		{
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
@@ -408,11 +450,29 @@
 			{
 				// The field is replaced first because initVehicleMarker reads it and message 1
 				// reads its direction.
+				// The start point is kept before initVehicleMarker moves lastVehicleLatLng on.
+				LatLng fromLatLng = lastVehicleLatLng;
 				ReturnCarAppealViewBinding.this.vehicleLocationData = payload;
 				initVehicleMarker();
+				followVehicle(fromLatLng, lastVehicleLatLng);
 				handler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Pans the camera to the new target when the vehicle was in view at the start of the move but
+	 * its target lies outside the visible region. A vehicle the user has already panned away from
+	 * is left alone, so manual browsing is not undone by each update.
+	 */
+	private void followVehicle(LatLng fromLatLng, LatLng toLatLng)
+	{
+		AMap aMap = viewHolder.getMapView().getMap();
+		LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(fromLatLng) && !visible.contains(toLatLng))
+		{
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(toLatLng));
+		}
 	}
 
 	private void initVehicleMarker()
